The status label in the task rows repeats the same tint-and-text calls in both branches of the pending/completed check, inline in the bind logic. The rule mapping an estado value to its colour and label should sit in one place, so binding stays short and that rule is easy to find and change without touching the rest.

Today onBindViewHolder checks `item.estado.equals("0")` and then, in each branch, calls `holder.tv_estado.setBackgroundTintList(ContextCompat.getColorStateList(activity, ...))` and `holder.tv_estado.setText(...)`. The branches differ only in the colour resource (`R.color.rojo` against `R.color.verde`) and the text ("PENDIENTE" against "COMPLETADO"). Doing the same two calls twice makes the branches look more different than they are. The rule also sits inside a method that binds name, date and the click handler too.

I want the decision to pick two values, the colour resource and the label, and then apply each with a single call. I will put this in a small private method of the adapter that takes the TextView and the estado string. The bind method then reads as one line per view. The method uses the adapter's own `activity` field for `ContextCompat.getColorStateList`, just as the current branches do. I thought of keeping it inline with two ternaries, but a separate method also gives the comment explaining the "0" rule a natural home, and it leaves the bind method with nothing but field assignments and the listener.

Behaviour must stay exactly the same. `estado.equals("0")` is still the test, so a null estado still throws a NullPointerException at the same point. That comment moves with the code and stays true. For estado "0" the label gets the rojo tint and the text "PENDIENTE", both before and after. For "1" or "" it gets verde and "COMPLETADO", both before and after. The click listener, the name and the date binding stay as they are. Nothing public changes, so the construction `new adapter_tareas(lista, getActivity())` in Tareas is not affected.

A test should bind an item with estado "0" and one with "1" and check the text and tint of the label. It should also confirm that a null estado still throws rather than silently showing a label.

@@ -45,16 +45,7 @@
         holder.tv_nombre.setText(item.nombre);
         holder.tv_fechaMaxima.setText(item.fechaMaxima);
 
-        // Only the exact string "0" is shown as PENDIENTE in red. Any other value, including "1"
-        // or an empty string, is shown as COMPLETADO in green. A null estado throws a
-        // NullPointerException here.
-        if (item.estado.equals("0")){
-            holder.tv_estado.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.rojo));
-            holder.tv_estado.setText("PENDIENTE");
-        } else {
-            holder.tv_estado.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.verde));
-            holder.tv_estado.setText("COMPLETADO");
-        }
+        mostrarEstado(holder.tv_estado, item.estado);
 
         // The listener is replaced on every bind so a recycled row opens the item now at its
         // position, not the one it showed before.
@@ -76,6 +67,16 @@
             }
         });
 
+    }
+
+    // Only the exact string "0" is shown as PENDIENTE in red. Any other value, including "1"
+    // or an empty string, is shown as COMPLETADO in green. A null estado throws a
+    // NullPointerException here.
+    private void mostrarEstado(TextView tv_estado, String estado) {
+        boolean pendiente = estado.equals("0");
+        int color = pendiente ? R.color.rojo : R.color.verde;
+        tv_estado.setBackgroundTintList(ContextCompat.getColorStateList(activity, color));
+        tv_estado.setText(pendiente ? "PENDIENTE" : "COMPLETADO");
     }
 
     @Override
